When the tracking payload test fails, its output is hard to act on. If fewer than two events are recorded, it stops with an index error that says nothing about what was sent. If a payload is wrong, it prints two complete nested maps and leaves the reader to find the difference, and a number sent as text looks identical on both sides. A failure should say which event is wrong, which entries differ and with what values and types, and should show the recorded events when some are missing. Everything checked today must stay checked equally strictly.

The test unpacks Edge.sentEvents into state and action, then compares each with a complete nested map through a plain assertEquals. As a check this is sound, because any missing, extra or changed entry makes the maps unequal. The weakness is what a developer learns when it fails. These payloads are several levels deep, and the assertion prints them as two long strings, without saying whether the state event or the action event is the wrong one.

The destructuring is the first weak spot. It reads index 0 and index 1, so if only one event has been recorded, the second read throws an index exception. That exception mentions a position in a list, but not the event that did arrive, which is the most useful clue to whether the state or the action went missing. I want an assertion in front of it that states how many events were recorded and prints each one on its own line.

That assertion should demand at least two events, not exactly two. The existing comment says that the test takes the first two and ignores any later ones, and turning that into an exact count would be a new rule about tracking, not better diagnostics. With at least two, every run that gets past the destructuring today still gets past it, and a run with zero or one event still fails, only with a readable message.

The second weak spot is the map comparison, and values of different types are the worst case. Suppose projectsCounter arrives as the string "2" instead of the number 2. The maps are unequal, yet both print the same text. JUnit then adds the class names of the two outer maps, which say nothing about the counter. With the new message the same failure contains "_cewecolorde.spec.projectsCounter: expected 2 (Integer) but was 2 (String)", which names both the entry and the cause.

An ordinary wrong value benefits too. If the action event carries the type "exit" where "other" is expected, the present output is two full maps that differ in one word. The new message starts with "Action event differs at:" and contains "web.webInteraction.type: expected other (String) but was exit (String)". The full maps still follow, because assertEquals appends them, so no information is lost.

I considered splitting each comparison into one assertion per field, which would also give precise messages. That would stop at the first wrong field, and it would no longer notice unexpected extra entries unless each level got its own check on keys. Keeping a single assertEquals on the complete maps and only computing a better message leaves the strictness exactly where it is. The helper that finds differences never decides whether the test passes; it only describes.

That helper walks both maps together over the union of their keys. A key absent from the recorded event is reported as missing with its expected value, a key absent from the expectation is reported as unexpected with its recorded value, and a key on both sides is followed further down. Testing for the key itself, and not for a null value, matters here, because an entry that is present with null is a different mistake from an entry that was never sent. When one side is a map and the other is not, the whole value is reported at that path. It takes Any? for the recorded side, so it does not depend on the exact element type of sentEvents.

The message is built even when the maps are equal, but then the walk returns an empty list at once, so the cost is negligible. No separate test for the helper seems worthwhile, as it is small and private to this class. What the test pins down remains the two payloads, in the same order and with the same expected values. The only import needed is assertTrue, which comes from the same JUnit class as the assertEquals already in use.

@@ -14,6 +14,7 @@
 import com.adobe.marketing.mobile.Edge
 import de.brilaro.cewe.idcam.router.Destination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +44,14 @@
         tracking.updateTrackingData(loginState = TrackingService.LoginState.LOGGED_IN)
         tracking.onActionCountryInHomeSelected("at")
 
+        assertTrue(
+            "Expected a state and an action event, but ${Edge.sentEvents.size} recorded:" +
+                Edge.sentEvents.joinToString("") { "\n  $it" },
+            Edge.sentEvents.size >= 2,
+        )
         val (state, action) = Edge.sentEvents
-        assertEquals(
+        assertEvent(
+            "State event",
             mapOf(
                 "_cewecolorde" to mapOf("spec" to mapOf("projectsCounter" to 2), "user" to mapOf("loginStatus" to "Never Logged In")),
                 "web" to mapOf(
@@ -55,7 +62,8 @@
         )
         // The country passed as at is expected uppercased as AT, alongside the state name and
         // category carried over from the Home page.
-        assertEquals(
+        assertEvent(
+            "Action event",
             mapOf(
                 "_cewecolorde" to mapOf(
                     "action" to mapOf("stateName" to "Welcome (Home)", "category" to "Home"),
@@ -67,4 +75,29 @@
             action,
         )
     }
+
+    /** Compares the complete event; a failure names the event and every entry that differs. */
+    private fun assertEvent(label: String, expected: Map<String, Any?>, actual: Any?) {
+        val details = differences(expected, actual).joinToString("") { "\n  $it" }
+        assertEquals("$label differs at:$details\n", expected, actual)
+    }
+
+    /** One line per differing entry, each starting with the dotted path of its keys. */
+    private fun differences(expected: Any?, actual: Any?, path: String = ""): List<String> = when {
+        expected == actual -> emptyList()
+        expected is Map<*, *> && actual is Map<*, *> ->
+            (expected.keys union actual.keys).flatMap { key ->
+                val keyPath = if (path.isEmpty()) "$key" else "$path.$key"
+                when {
+                    key !in actual -> listOf("$keyPath: missing, expected ${describe(expected[key])}")
+                    key !in expected -> listOf("$keyPath: unexpected ${describe(actual[key])}")
+                    else -> differences(expected[key], actual[key], keyPath)
+                }
+            }
+        else -> listOf("$path: expected ${describe(expected)} but was ${describe(actual)}")
+    }
+
+    /** The type is included because a number and its text, such as 2 and "2", print alike. */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "$value (${value.javaClass.simpleName})"
 }
